On the basic info registration screen, the birthday picker always opens on today's date, even when a birthday is already set. Correcting a date that is off by one day therefore means scrolling back through all the years again. The chosen birthday and birth location are also held only as text in their rows, so nothing here brings them back if the system recreates the screen. Please have the picker reopen on the birthday chosen last, and have both details return after a recreation. The displayed formats, the today default for a first pick and the head picture handling should stay unchanged.

The birthday row and the location row share one weakness: the screen shows what was picked but does not remember it. The date listener formats its three arguments straight into tvBirthDay, and the location result goes straight into tvLocation. After that, the only trace of either choice is a string in a text view. The comment at the top of the class says as much, stating that both are only written into their text views.

The first consequence is in showBirthdayPickerDialog. It takes year, month and day from Calendar.getInstance() every time, so the dialog cannot know that a date was already chosen. Today's date is a reasonable start for the first pick, though a birthday usually lies decades away from it. It is a poor start for the second pick, when the person most likely wants to move a day or a month from what the row already shows.

The second consequence concerns recreation. onCreate receives savedInstanceState, but after wiring the click listeners it simply ends, and the text written into the two rows is not put back. A plain TextView does not save its text by default, so unless the layout asks for that, a recreated screen probably comes up with both rows empty. This matters here because the location is chosen in another activity, and the system may reclaim this one while that is in front.

Both consequences have the same cause, so I want one remedy: keep the picked values in fields, and treat the text views as a display of those fields. The picker can then start from the fields, and the instance state can be filled from them. The location gets the same treatment, as a string that is null until something has been chosen.

An alternative is to read the birthday back out of tvBirthDay by splitting its text on the dashes. I decide against that. The text is produced by String.format with the default locale, which can use other digits in some languages, and its month is one higher than what the dialog expects. Parsing would also have to cope with whatever the row contains before a pick. Three integers, kept exactly as the picker reports them, avoid all of that.

I also consider holding a single Calendar instead of three integers. That would bring a time of day and a time zone into something that is only a calendar date, and storing it as a moment could land on a neighbouring day if the zone changes in between. The dialog takes a year, a zero-based month and a day, and its callback hands back the same three, so integers need no conversion. A separate boolean, birthdayPicked, says whether they mean anything, so no particular year has to serve as a marker for no birthday.

Take 5 March 1990 as the example. The listener receives 1990, 2 and 5, and the row shows "1990-3-5". Suppose today is 14 June 2024. Under the present code a second tap on the row opens the dialog with 2024, 5 and 14. With the fields in place it opens with 1990, 2 and 5, while the row still reads "1990-3-5" because the format string and the added one stay as they are. If nothing has been picked, the dialog still opens with 2024, 5 and 14.

To keep text and fields from drifting apart, each detail gets one small setter that updates both. The date listener and the restore path both go through setBirthday, so the month adjustment exists in a single place and the restored text matches the original. If the restore path did its own formatting, it would be easy to forget the added one and show "1990-2-5" after a recreation. setBirthLocation does the same job for the location result and the restored location.

For saving, I override onSaveInstanceState, call the superclass first and write only what has actually been picked. Leaving out an unpicked birthday matters: getInt returns 0 for a missing key, so restoring without a check would display "0-1-0" on a screen where no date was chosen. The restore therefore tests for the year key before touching the birthday, and for the location key before touching the location. The rows otherwise keep whatever the layout gives them.

Restoring at the end of onCreate is the right moment, because the text views have been looked up by then. It also settles the order against a pending location result. The platform delivers onActivityResult after onCreate, so if the screen is rebuilt while the location chooser is open, the old location is put back first and the newly chosen one then replaces it. If the chooser is cancelled instead, the restored value remains.

An empty location is a small edge case. The result branch falls back to an empty string when its extra is absent, and it writes that string into the row today. I keep that result: the empty string is stored like any other location and comes back as an empty row. Only null means that nothing has been chosen, so an empty answer does not bring back an earlier location after a recreation.

A few things are deliberately outside this. A date being scrolled to in an open dialog is not kept, because only a confirmed pick reaches the listener. The head picture and its temporary files keep their present handling, as they depend on files and on helpers whose behaviour would need a separate look. The picker also still accepts every date it accepts now; limiting the range would be a different decision.

For callers the surface does not move. The new constants, fields and helpers are private, and the request codes and file name constants keep their names and values. The account test opens this screen with null as its second argument and expects some other screen to end up on top; a first launch carries no saved state, so the restore step is skipped there. The class comment about the text views becomes untrue, so it has to describe the new arrangement.

A test should pin down four things. Picking 5 March 1990 and tapping the row again should open the dialog on that date, and an untouched screen should open it on today's. Saving and recreating after a birthday and a location have been picked should show "1990-3-5" and the same location, with the picker again starting at March 1990. Recreating with nothing picked should leave both rows as the layout has them, which guards against the "0-1-0" case. Finally, a location result that arrives after a recreation should win over the restored one.

@@ -5,8 +5,9 @@
  * external activity whose result comes back to onActivityResult. That result goes through
  * startPhotoCropping, and the crop result is downsized, saved as headPic.jpg and shown.
  * tmpCameraFile and tmpCropFileUri carry the temporary paths between these steps, and both are
- * reset once a crop result is handled. Birthday and location are only written into their text
- * views.
+ * reset once a crop result is handled. Birthday and location are kept in fields and shown in their
+ * text views. onSaveInstanceState stores both, so a recreated screen shows them again, and the
+ * birthday picker reopens on the date picked last.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -88,6 +89,15 @@
     public static final String HEADPIC_FILENAME_TMP_CROP = "tmpCropHeadPic.jpg";
 
     /**
+     * Keys of the picked details in the saved instance state. A detail that has not been picked is
+     * left out, so a missing key means that there is nothing to restore.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_LOCATION = "state_birth_location";
+
+    /**
      * Camera output target: created in fromCamera, read when the camera returns, and deleted after
      * the crop result is handled.
      */
@@ -107,6 +117,22 @@
      * Created lazily on the first crop result and dropped in onDestroy.
      */
     private ConvertImage convertImage;
+
+    /**
+     * True once a birthday has been picked; the three values below mean nothing before that.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * Picked birthday as the date picker reports it, so the month is zero-based.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * Birth location returned by the location chooser, or null while none has been chosen.
+     */
+    private String birthLocation = null;
 
     @Override
     protected boolean isApplyStatusBarColor() {
@@ -150,6 +176,59 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
+        // A location result that is still pending arrives after onCreate, so it replaces the
+        // location restored here.
+        if (savedInstanceState != null) {
+            restorePickedDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        if (birthLocation != null) {
+            outState.putString(STATE_BIRTH_LOCATION, birthLocation);
+        }
+    }
+
+    /**
+     * Puts back the birthday and location stored by onSaveInstanceState. Details that were never
+     * picked leave their rows as the layout defines them.
+     */
+    private void restorePickedDetails(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            setBirthday(state.getInt(STATE_BIRTH_YEAR), state.getInt(STATE_BIRTH_MONTH),
+                    state.getInt(STATE_BIRTH_DAY));
+        }
+        if (state.containsKey(STATE_BIRTH_LOCATION)) {
+            setBirthLocation(state.getString(STATE_BIRTH_LOCATION));
+        }
+    }
+
+    /**
+     * Remembers the picked birthday and shows it in its row. The month is zero-based.
+     */
+    private void setBirthday(int year, int month, int day) {
+        birthdayPicked = true;
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // Calendar months are zero-based, so 1 is added, with no zero padding; for example,
+        // picking 5 March 1990 gives month 2 and the text "1990-3-5".
+        tvBirthDay.setText(String.format("%d-%d-%d", year, month + 1, day));
+    }
+
+    /**
+     * Remembers the chosen birth location and shows it in its row.
+     */
+    private void setBirthLocation(String location) {
+        birthLocation = location;
+        tvLocation.setText(location);
     }
 
     @Override
@@ -183,17 +262,15 @@
     }
 
     private void showBirthdayPickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the birthday picked last, or on today's date while there is none.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = birthdayPicked ? birthYear : c.get(Calendar.YEAR);
+        int mMonth = birthdayPicked ? birthMonth : c.get(Calendar.MONTH);
+        int mDay = birthdayPicked ? birthDay : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar months are zero-based, so 1 is added, with no zero padding; for
-                // example, picking 5 March 1990 gives monthOfYear 2 and the text "1990-3-5".
-                tvBirthDay.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                setBirthday(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         dialog.show();
@@ -274,7 +351,7 @@
                 // The location is read from the KEY_LOCATION extra, falling back to an empty
                 // string when the key is absent.
                 String location = b.getString("KEY_LOCATION", "");
-                tvLocation.setText(location);
+                setBirthLocation(location);
             }
             break;
 
